The splash screen image is decoded at whatever resolution the server supplies. A large promotional image, such as a 4K poster, becomes a full-size bitmap on a phone with a much smaller screen. That wastes tens of megabytes at app start and risks running out of memory on low-end devices. If the downloaded file cannot be decoded, the stream also fails with a generic null error that says nothing useful.

The splash image should be decoded no larger than needed to cover the device screen. A file that cannot be decoded should fail with a clear error that names the image URL.

Today `loadImage` asks Glide to download the file behind the URL, blocks on the future on the io scheduler, and passes the path to `Drawable.createFromPath`. That call decodes the bitmap at its full pixel size with no regard for the display. Splash images are controlled by the server config fetched in `fetchSplash`, and marketing assets are often far larger than any phone screen. A 2160×3840 image decoded as ARGB_8888 takes 2160·3840·4 = 33,177,600 bytes, about 31.6 MB. The device then shows it on a 1080×1920 screen, where a quarter of that would look the same. This happens at the moment the app starts, when the splash screen in `SplashViewModel` is waiting on this observable, so an out-of-memory error here is especially damaging.

The second weakness is on the failure path. `Drawable.createFromPath` returns null when the file is not a decodable image, for example an HTML error page cached under the URL or a truncated download. The code hands that null straight to `emitter.onNext`. RxJava 2 turns it into an onError carrying a NullPointerException about onNext being called with null. Callers get an error, but one that looks like a programming bug rather than a bad image.

The fix belongs in this class because it owns the download-and-decode step. Both `SplashViewModel` and `MainViewModel` only consume the resulting `Drawable`. I keep the Glide download exactly as it is, because it gives us Glide's disk cache and that is what lets the splash show quickly on the next start. Only the decode that follows it changes. One alternative is to let Glide decode with an override size and request a `Drawable` instead of a file. That would change how the file is cached and fetched, and it is a bigger shift than the problem needs. `BitmapFactory` with a bounds pass and an `inSampleSize` is the standard, predictable way to cap decode size, and it does not touch the download.

The decode runs in two steps. The first pass sets `inJustDecodeBounds` to read the width and height without allocating pixels. If either comes back zero or less, the file is not an image we can use, and the helper returns null at once. The sample size is then computed against the display metrics from `AppContext.get().getResources()`. `AppContext.get()` is already passed to `Glide.with`, so it is probably an application `Context` and has resources. The sample size starts at 1 and doubles only while both halved dimensions still reach the screen width and height. The sampling therefore never shrinks the image below the screen in either direction, and cropping or centering in the view still has enough pixels. If the metrics report a zero dimension, the sample size stays 1 and we fall back to today's full decode rather than guessing.

For the 2160×3840 image on a 1080×1920 screen, the loop checks 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. The next check, 2160/4 = 540, falls short, so it stops there. The bitmap is 1080×1920, about 7.9 MB instead of 31.6 MB. A 1080×1920 image on the same screen fails the first check (540 < 1080), keeps sample size 1, and decodes exactly as it does now. So correctly sized assets see no difference in pixels. A wide 3000×1000 banner on that screen also stays at 1, because its height is already below 1920, and the image is never shrunk below the screen in either direction.

The result is wrapped in a `BitmapDrawable` built with the application resources, so the drawable is tied to the real display metrics. Callers still receive a `Drawable`, which is all they use, so their `doOnNext` consumers keep compiling and working.

On failure, either the bounds pass or the real decode may yield nothing. In both cases the emitter now gets an `IOException` that names the URL, instead of the null-driven NullPointerException. Callers already handle errors from this stream, since Glide's `get()` can throw, so the only visible difference is the exception type and message on an undecodable file. Exceptions thrown by Glide itself still propagate from `subscribe` as before.

The new code needs imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `DisplayMetrics` and `IOException`. The sample-size calculation is a pure static function, which makes it easy to test. Cases worth pinning: exact double the screen gives 2, exact screen size gives 1, four times gives 4, one dimension under the screen gives 1, and zero screen metrics give 1. A device test should confirm that a non-image file makes `loadImage` emit an `IOException` and no items.

@@ -1,6 +1,10 @@
 package com.zalrimex.app.cache;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -18,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 开屏配置，缓存到本地数据库中。
@@ -55,10 +60,47 @@
                 RequestBuilder<File> builder = Glide.with(AppContext.get()).downloadOnly();
                 builder.load(url);
                 File file = builder.apply(new RequestOptions()).submit().get();
-                emitter.onNext(Drawable.createFromPath(file.getPath()));
+                Drawable drawable = decodeForScreen(file);
+                if (drawable == null) {
+                    emitter.onError(new IOException("Unable to decode splash image: " + url));
+                    return;
+                }
+                emitter.onNext(drawable);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 按屏幕尺寸采样解码开屏图，避免大图全尺寸解码占用过多内存。
+     */
+    private Drawable decodeForScreen(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = AppContext.get().getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(AppContext.get().getResources(), bitmap);
+    }
+
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public SplashEntity getSplash() {
